Enhanced LRC files carry word-level timing tags such as "<00:12.50>" inside the lyric text, for karaoke-style highlighting. The parser only understands the leading "[...]" line tags, so these word tags end up verbatim in the displayed text. A lyric like "[00:12.00]<00:12.00>Hello <00:12.50>world" shows as tag noise instead of "Hello world". Callers that only display whole lines need a way to ask for these word tags to be removed from every stored text. Existing callers that construct the parser without arguments must keep getting exactly today's results.

The parser works line by line. `parseReader` sorts each input line into one of four kinds. `[offset:` lines set the offset. Lines passing `isTimeTag` are handed to `parseLine`. Other lines are appended to the previous timed line when one exists, or collected into `noTimeLrc` otherwise. `parseLine` consumes every leading `[` tag. Everything from index `i` onward becomes `lyricText`, and that text is assigned to each decoded time. The parser never looks inside that text.

Enhanced LRC puts a second kind of tag inside the text itself. "[00:12.00]<00:12.00>Hello <00:12.50>world" is a typical line. With the present code, `parseLine` decodes 12000 ms from the bracket tag. The loop then stops at `<`, because it only continues while the character is `[`. `lyricText` becomes "<00:12.00>Hello <00:12.50>world", and that whole string is what the line shows. The same happens to continuation lines in `parseReader`: `lyric.getText() + "\n" + line` copies the raw line, angle tags and all. So a display that shows whole lines gets tag noise for any file written in this format.

I do not want to change what the no-argument constructor produces. `LyricParser` calls `new LrcParser().parse(...)`, and the tests construct the parser the same way. Some consumer may want the raw angle tags so it can do its own word highlighting later. So I am adding an option rather than a new default. The no-argument constructor keeps today's behaviour by delegating with `false`. A new constructor takes a boolean and stores it in a final field. The class has no constructor today, so the implicit public no-argument one is what callers use. Declaring it explicitly keeps those call sites compiling and behaving identically.

The code suggests an alternative: teach `parseLine` to decode the word times into extra `LyricLine` entries. That would turn every word into its own timed line, which is wrong for a line-based display. It would also interact badly with the merge loop, which joins equal times with newlines. Keeping the words' timing would require a new structure on `LyricLine` that this class does not own. Stripping the tags is the smallest change that solves the display problem. It leaves room for a richer model later.

The stripping lives in one helper, `removeWordTimes`. It returns its input unchanged when the option is off or when the text contains no `<`. So the default path costs only a field check. Otherwise it walks the text with a `StringBuilder`. At each `<` it looks for the next `>` using the existing `indexOfChar`. It skips the tag only if the body between them looks like a time. Everything else is copied character by character.

Deciding what counts as a time matters, because `<` is also ordinary text, as in "<3 you" or "a < b > c". I check the body structurally with a second helper, `isWordTimeBody`. The body must be one or more digits, a `:`, one or more digits, and optionally a `.` followed by one or more digits, filling the range exactly. Digit testing reuses `LyricWriter.toDigit`, which this file already calls as a -1-for-non-digit test in `isTimeTag`. A small `skipDigits` helper returns the first non-digit index, which keeps the three digit runs readable. I deliberately avoid `LyricWriter.parseNumber` here. Its handling of empty strings is probably the -1 convention, but that still has to be checked, and the structural test does not need it.

`indexOfChar` clamps `end` to the length and returns -1 when the character is absent. A `<` with no later `>` therefore stays in the text. This covers the case where the 512-character truncation in `parseReader` cuts a tag in half, for example "<00:1 ...". Such a fragment is kept rather than eating the rest of the line. Starting the search at `i + 1` is safe even when `<` is the last character. The loop simply does not run and -1 comes back.

The helper has to be applied everywhere text is stored, otherwise the option would be half-done. There are three places. The first is `lyricText` in `parseLine`. The second is the continuation branch in `parseReader`, where only the new `line` is passed through the helper. The earlier text was already stripped when it was stored. The third is the `noTimeLrc` branch, so a file with word tags but no line tags still comes out clean. I leave the merge loop alone. It concatenates texts that were each stripped on the way in.

Take "[00:12.00]<00:12.00>Hello <00:12.50>world" with the option on. `parseLine` still yields one `LyricLine` at 12000 ms. `line.substring(i)` is "<00:12.00>Hello <00:12.50>world", and stripping gives "Hello world". With the option off, or through the no-argument constructor, the text stays "<00:12.00>Hello <00:12.50>world", exactly as today.

Now take a continuation line "<00:14.00>again" after that timed line. With the option on, the stored text becomes "Hello world\nagain". With it off, it stays "…world\n<00:14.00>again".

Only the tag itself goes; the surrounding whitespace is copied as is. "Hello <00:12.50>world <00:13.00>" becomes "Hello world ", with a trailing space. I am not trimming, because trimming would change text that has nothing to do with tags. A line consisting only of a word tag becomes empty. In the untimed branch it still adds "\n" to `noTimeLrc`, so `rawLyric` is non-empty and the result is one line at time 0. That gives status 5 rather than status 4. I keep it this way, because the input line was not empty and `TextUtils.isEmpty` is applied to the raw line before any stripping.

Bodies such as "<00:12:34>" or "<1.5>" do not match the pattern and are kept. That is consistent with the bracket decoding, which also does not accept those forms. Decoding of `[` tags, offsets, sorting and status codes are untouched. So the option changes only texts, never times or statuses.

Comments need to follow. The file header describes what `parseReader` and `parseLine` do with text, so it gains a sentence about the option. The `parseLine` Javadoc gets a note that the shared text is passed through the stripping step. The comment above `lyricText` already says a tag-only line gets empty text, and that stays true either way.

Tests should pin the default and the option separately. The default must keep angle tags verbatim. The option must turn "[00:12.00]<00:12.00>Hello <00:12.50>world" into "Hello world" at 12000 ms. Other cases worth covering: stripping on a continuation line; a non-time angle text like "<3 you" surviving untouched; an unterminated "<00:12" surviving; and a file with only word-tagged untimed lines yielding cleaned text at time 0 with status 5.

@@ -5,6 +5,8 @@
  * that is kept only for when no timed line exists. After reading, it subtracts the offset, sorts
  * by time, merges entries with equal times and returns a LyricsResult with a status code.
  * parseLine fills the list it is given, so that list holds valid data only until the next call.
+ * When the parser is created with stripWordTimes set, enhanced LRC word time tags such as
+ * "<00:12.50>" are removed from every stored text; the no-argument constructor keeps them.
  */
 package app.lyrics;
 
@@ -28,6 +30,21 @@
 
 public class LrcParser implements LyricsParser {
 
+    private final boolean stripWordTimes;
+
+    public LrcParser() {
+        this(false);
+    }
+
+    /**
+     * @param stripWordTimes when true, word time tags of enhanced LRC, such as "<00:12.50>", are
+     *                       removed from timed, continuation and untimed text, so only the words
+     *                       remain. Times of the lines themselves are not affected.
+     */
+    public LrcParser(boolean stripWordTimes) {
+        this.stripWordTimes = stripWordTimes;
+    }
+
     /**
      * Returns the first index of c in s within [start, end), with end clamped to the string
      * length, or -1 if c is absent. When end is -1 the loop never runs, so a missing ']' also
@@ -53,12 +70,74 @@
         return line.startsWith("[offset:");
     }
 
+    /**
+     * Returns the first index in [i, end) that does not hold a digit, or end when all do.
+     */
+    private int skipDigits(String s, int i, int end) {
+        while (i < end && LyricWriter.toDigit(s.charAt(i)) != -1) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns true when s[start, end) is exactly digits, ':', digits and optionally '.' followed
+     * by digits, which is the body of a word time tag such as "00:12.50".
+     */
+    private boolean isWordTimeBody(String s, int start, int end) {
+        int i = skipDigits(s, start, end);
+        if (i == start || i >= end || s.charAt(i) != ':') {
+            return false;
+        }
+        int secondStart = i + 1;
+        i = skipDigits(s, secondStart, end);
+        if (i == secondStart) {
+            return false;
+        }
+        if (i == end) {
+            return true;
+        }
+        if (s.charAt(i) != '.') {
+            return false;
+        }
+        int fractionStart = i + 1;
+        i = skipDigits(s, fractionStart, end);
+        return i > fractionStart && i == end;
+    }
+
+    /**
+     * Removes word time tags from text when stripWordTimes is set. A '<' that has no later '>',
+     * or whose body is not a time, is kept as ordinary text.
+     */
+    private String removeWordTimes(String text) {
+        if (!stripWordTimes || text.indexOf('<') == -1) {
+            return text;
+        }
+        int len = text.length();
+        StringBuilder builder = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                int closeIndex = indexOfChar('>', text, i + 1, len);
+                if (closeIndex != -1 && isWordTimeBody(text, i + 1, closeIndex)) {
+                    i = closeIndex + 1;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Decodes every leading "[...]" tag of a line, then gives all the resulting times the text
      * after the last tag. For example, "[00:12.5][01:03]Hi" yields 12500 ms and 63000 ms, both
      * with text "Hi". Tags without a colon, such as metadata tags, add nothing. Returns false when
-     * no tag produced a time.
+     * no tag produced a time. The shared text first passes through removeWordTimes, so word time
+     * tags are dropped from it when stripWordTimes is set.
      */
     private boolean parseLine(List<LyricLine> result, String line) {
         result.clear();
@@ -117,7 +196,7 @@
             return false;
         }
         // A line made only of tags gets empty text.
-        String lyricText = i < len ? line.substring(i) : "";
+        String lyricText = i < len ? removeWordTimes(line.substring(i)) : "";
         for (LyricLine lyric : result) {
             lyric.setText(lyricText);
         }
@@ -179,9 +258,10 @@
                 lrc.addAll(lines);
             } else if (!lrc.isEmpty()) {
                 LyricLine lyric = lrc.get(lrc.size() - 1);
-                lyric.setText(lyric.getText() + "\n" + line);
+                // Earlier text was already stripped when stored, so only the new line needs it.
+                lyric.setText(lyric.getText() + "\n" + removeWordTimes(line));
             } else {
-                noTimeLrc.append(line).append("\n");
+                noTimeLrc.append(removeWordTimes(line)).append("\n");
             }
         }
 
